When something goes wrong around the service process tests, the failures say little about the cause. A service JVM that dies at startup is still polled for about 30 seconds. A provider reply without an access token becomes the "token", so later tests fail on odd indexes. A shutdown that never finishes hangs the run instead of failing it. Failing status and header checks show only the numbers.

Each of these cases should fail at once with a message naming the command, port, status or body involved. An odd number of header strings passed to the request helper should be rejected with a clear argument error.

The helpers here run separate JVMs and talk to them over HTTP, so most failures are indirect. The weak points are the places where the code reaches a failing state and then keeps going, or stops with an exception that names the wrong thing.

Take `start` first. It launches the command, adds the process to `PROCESSES` and then tries up to 300 connects with 100 ms pauses. The `IOException` handler only sleeps, so it never checks whether the process is still running. If the child JVM exits at once, for example because a class is missing or a property is bad, the loop still runs its full 30 seconds. It then throws "nothing answers on port N", which names neither the command nor the exit. I want the handler to call `process.isAlive()`. When the process is gone, it should throw right away with `exitValue()`, the port, the joined command line and the connect exception as the cause. The timeout message should also carry the command and say it waited about 30 seconds, so a slow service is told apart from a dead one. Keeping the started `Process` in a local and returning it gives the same object that `PROCESSES.get(PROCESSES.size() - 1)` returns today, but it reads more plainly. The comment above the loop needs to describe the early-exit path. A process that stays alive without answering is still left in `PROCESSES` for `stop`.

I also thought about refusing to start when the port already answers. A stale process would otherwise make the poll succeed against the wrong program. That check changes when setup succeeds rather than how a failure reads, so I leave it out.

In `send`, the comment already admits that an odd header count ends in `ArrayIndexOutOfBoundsException`. For a call like `send(url, "Origin")` that exception says "Index 1 out of bounds for length 1" and nothing about headers. Checking `headers.length % 2 != 0` before the loop and throwing `IllegalArgumentException` lets the message say that headers come as name/value pairs, give the count, and give the URL. No request was ever sent in the odd case, so the only difference callers notice is the exception type and its text. Every even-length call behaves as before. The comment has to be rewritten, because it would otherwise describe the old exception.

The token extraction is the most misleading step. `replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1")` returns the body unchanged when the pattern does not match, as the comment says. It also only matches within one line, because `.` does not cross newlines. Suppose the provider answers `{"error":"invalid_client"}`. Then `token` holds that whole string. `bearerTokenOfTheProviderIsAccepted` reports a status mismatch, and `missingMalformedForgedAndBasicCredentialsAreRefused` splits the string on dots into one part and fails on `parts[2]` with an index error. Neither failure points at the provider. I want a `Pattern` and `Matcher` that use `find()` on the body. When nothing matches, setup should throw `IllegalStateException` with the response status and body. For a normal body the captured group is the same value the old expression produced, so the tests run as before. I considered also requiring status 200. However, the stand-in's exact status for a successful token is not something these lines show, so I rely on the presence of the field and only report the status.

The forged-token test should not depend on that setup check alone. I add `assertEquals(3, parts.length, ...)` with the token in the message before `parts[0]` and `parts[2]` are used. A token that is not a three-part JWT then fails as an assertion that says so, and this adds a check without removing any. The plain request without credentials gets the message "no Authorization header", to match the per-credential messages the loop already gives.

The positive bearer test asserts only `200` against the status code. If the service answers 401 or 500, the body often carries the reason, so I keep the response and pass its body as the assertion message. The CORS test compares `access-control-allow-origin` with `orElse(null)`. A failure shows "expected: <http://example.test> but was: <null>" and hides what did come back. Passing `response.headers().map()` as the message shows every header the service returned, including any CORS headers under other names.

The shutdown test has two more gaps. `silentProvider.accept()` runs inside the resource header of a try-with-resources. When the service never calls the provider, the 20-second socket timeout throws a bare `SocketTimeoutException` that says "Accept timed out". I catch that one exception and throw `IllegalStateException` stating that the service on port 8093 never called the OIDC provider on port 8194 within 20 seconds, with the original as the cause. The accepted socket then goes into `try (held)`. That is valid because `held` is assigned exactly once and is effectively final. Only `SocketTimeoutException` is caught, so other I/O failures from `accept` still propagate as they do now. The 503 readiness check gets the response body as its message.

The last gap is `service.waitFor()` with no timeout. If draining never ends, the test does not fail at all; it blocks the build. I replace it with `service.waitFor(30, TimeUnit.SECONDS)` inside `assertTrue`, using a message that the service did not exit within 30 seconds of the termination signal. Then `assertEquals(0, service.exitValue(), ...)` keeps the exit-code check. Thirty seconds is above the configured `quarkus.shutdown.timeout=20`, so a service that honours the timeout passes as before. This turns a silent hang into a failure, so it tightens the test. The comment before it currently speaks only of the 20-second timeout and has to mention the wider wait.

The new imports are `assertTrue`, `SocketTimeoutException`, `TimeUnit`, `Matcher` and `Pattern`, all from JUnit or the standard library already in use. No helper name or signature changes: `start`, `service`, `send`, `PROCESSES` and `token` keep their shape, so anything else that uses them still compiles.

To pin this down I would check a few cases. A `start` command that exits immediately should fail in well under a second with its exit code. A call of `send` with one header string should raise the argument error rather than an index error. A token body without `access_token` should stop `startProviderAndService` with the body in the message. Beyond that, the existing tests still pass against a healthy provider and service.

@@ -8,9 +8,11 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -34,17 +39,23 @@
     static String token;
 
     static Process start(int port, String... command) throws Exception {
-        PROCESSES.add(new ProcessBuilder(command).inheritIO().start());
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        PROCESSES.add(process);
         // Polls up to 300 times with 100 ms pauses, about 30 seconds, until a connect succeeds. A
-        // process that never answers stays in PROCESSES and is still destroyed in stop.
+        // process that exits before answering fails the start at once with its exit code; one that
+        // keeps running without answering stays in PROCESSES and is still destroyed in stop.
         for (int i = 0; i < 300; i++) {
             try (Socket socket = new Socket("localhost", port)) {
-                return PROCESSES.get(PROCESSES.size() - 1);
+                return process;
             } catch (java.io.IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("process exited with code " + process.exitValue() + " before answering on port "
+                            + port + ": " + String.join(" ", command), e);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("nothing answers on port " + port);
+        throw new IllegalStateException("nothing answers on port " + port + " after about 30 seconds: " + String.join(" ", command));
     }
 
     static Process service(int port, String... properties) throws Exception {
@@ -60,7 +71,10 @@
 
     static HttpResponse<String> send(String url, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-        // Headers come as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        // Headers come as name/value pairs; an odd count is refused before any request is built.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come as name/value pairs, got " + headers.length + " strings for " + url);
+        }
         for (int i = 0; i < headers.length; i += 2) {
             request.header(headers[i], headers[i + 1]);
         }
@@ -73,9 +87,15 @@
         // Health paths require an authenticated caller, and CORS is allowed for a single origin.
         service(8092, "quarkus.http.auth.permission.health.paths=/q/health/*", "quarkus.http.auth.permission.health.policy=authenticated",
                 "quarkus.http.cors=true", "quarkus.http.cors.origins=http://example.test");
-        // Keeps only the access_token value from the provider's JSON. If the pattern does not
-        // match, replaceAll returns the whole body unchanged.
-        token = send("http://localhost:8180/oidc/token").body().replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
+        HttpResponse<String> tokenResponse = send("http://localhost:8180/oidc/token");
+        // Keeps only the access_token value from the provider's JSON. A body without that field
+        // stops the setup with the status and body instead of being used as a token itself.
+        Matcher accessToken = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(tokenResponse.body());
+        if (!accessToken.find()) {
+            throw new IllegalStateException("no access_token from the provider, status " + tokenResponse.statusCode() + ": "
+                    + tokenResponse.body());
+        }
+        token = accessToken.group(1);
     }
 
     @AfterAll
@@ -85,17 +105,19 @@
 
     @Test
     void bearerTokenOfTheProviderIsAccepted() throws Exception {
-        assertEquals(200, send("http://localhost:8092/q/health", "Authorization", "Bearer " + token).statusCode());
+        HttpResponse<String> response = send("http://localhost:8092/q/health", "Authorization", "Bearer " + token);
+        assertEquals(200, response.statusCode(), response.body());
     }
 
     @Test
     void missingMalformedForgedAndBasicCredentialsAreRefused() throws Exception {
         String[] parts = token.split("\\.");
+        assertEquals(3, parts.length, "provider token is not a three-part JWT: " + token);
         // Keeps the real header and signature but swaps in a different payload, so the signature
         // no longer covers the claims.
         String forged = parts[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(
                 "{\"iss\":\"http://localhost:8180/oidc\",\"sub\":\"eve\"}".getBytes()) + "." + parts[2];
-        assertEquals(401, send("http://localhost:8092/q/health").statusCode());
+        assertEquals(401, send("http://localhost:8092/q/health").statusCode(), "no Authorization header");
         for (String authorization : new String[] { "Bearer a.b.c", "Bearer " + forged, "Basic Ym9iOnB3" }) {
             assertEquals(401, send("http://localhost:8092/q/health", "Authorization", authorization).statusCode(), authorization);
         }
@@ -105,7 +127,8 @@
     void corsPreflightFromAnAllowedOrigin() throws Exception {
         HttpResponse<String> response = send("http://localhost:8092/q/health", "Origin", "http://example.test",
                 "Access-Control-Request-Method", "GET");
-        assertEquals("http://example.test", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertEquals("http://example.test", response.headers().firstValue("access-control-allow-origin").orElse(null),
+                "response headers: " + response.headers().map());
     }
 
     @Test
@@ -124,16 +147,24 @@
                     "Bearer " + token).build(), HttpResponse.BodyHandlers.ofString());
             // accept returns only once the service has called the provider, so a request is known
             // to be open before shutdown starts.
-            try (Socket held = silentProvider.accept()) {
+            Socket held;
+            try {
+                held = silentProvider.accept();
+            } catch (SocketTimeoutException e) {
+                throw new IllegalStateException("service on port 8093 never called the OIDC provider on port 8194 within 20 seconds", e);
+            }
+            try (held) {
                 service.destroy();
                 // Gives the service time to begin shutting down before readiness is checked.
                 Thread.sleep(500);
                 // While draining, readiness must report 503 even though the process still answers.
-                assertEquals(503, send("http://localhost:8093/q/health/ready").statusCode());
+                HttpResponse<String> readiness = send("http://localhost:8093/q/health/ready");
+                assertEquals(503, readiness.statusCode(), readiness.body());
             }
         }
-        // Both sockets are closed by now, which releases the held request. The exit code must then
-        // be 0 within the 20-second shutdown timeout.
-        assertEquals(0, service.waitFor());
+        // Both sockets are closed by now, which releases the held request. The process must then
+        // exit within the 20-second shutdown timeout, given 30 seconds in all, and with code 0.
+        assertTrue(service.waitFor(30, TimeUnit.SECONDS), "service did not exit within 30 seconds of SIGTERM");
+        assertEquals(0, service.exitValue(), "exit code of the drained service");
     }
 }
